The dialogs that list a touit's links only let the user open one entry or cancel. Someone who wants to keep the links or paste them elsewhere has to open each one and copy it by hand, which is tedious when a touit carries several.

Every link list dialog should also offer a Copy button that puts all the listed entries on the clipboard as plain text, one per line, in list order, with a repeated entry copied only once. Tapping a row, cancelling, and opening a single link directly without a dialog should keep working as they do now.

The link lists are built in four separate spots. `showLinkDialog` has two of them, one for a lone hashtag or user link and one for several links, while `showLinkListDialog` and `showAllLinksDialog` have one each. All four do the same things: create a themed builder, set `R.string.links_title`, set a cancel button with a null listener, attach a `LinkListAdapter`, and call `createDialog().show()`. The only useful action is tapping a row, which hands that one span to `UrlHandler.interpretLink`.

So once the list is on screen, the user can go to one link or leave. Nothing lets them take the links with them, although the dialog already holds exactly the array they would want. The need is a second action on the whole list, next to the existing action on one row.

A button on the dialog fits better than a long press on a row. A long press would need access to the list view behind the builder, and I see nothing here that exposes it. It would also copy just one link, which is not the tedious case. The builder already takes a title, a cancel button and an adapter, and the positive slot is free in all four link dialogs, so that is where the new action goes. For the label I use the platform's own `android.R.string.copy`, just as the cancel button uses `android.R.string.cancel`. That gives a translated text without a new resource.

Adding the button four times over would make the existing repetition worse, and the four copies could easily drift apart. I would rather have one private method, `showLinkPicker`, that takes the activity and the array of spans and builds the dialog once. Each of the four spots then becomes a single call, and the decision about when to open a link directly stays in the public methods, where it differs. Row taps go through `openLink`, which already passes `linksArray[which]` to `UrlHandler.interpretLink`, so a tap opens the same span as it does today.

The copying itself goes in a second small method, `copyLinks`. It walks the spans in order, collects their `getURL()` values, joins them with a newline and sets the result as a plain-text clip. The clip's label is the dialog title, which is the closest description already available. I check the clipboard service for null before using it, which is cheap and leaves the button harmless if the service is missing.

Duplicates need some thought. `showAllLinksDialog` is documented as listing the extras first and then the span URLs without removing those that appear in both. That is a deliberate choice for the list, so I leave the rows alone. On the clipboard, though, the same address twice is just noise. `copyLinks` therefore skips a URL it has already collected, comparing whole strings and keeping the first position.

Take `showAllLinksDialog` with extras `https://a.example` and `https://b.example`, and spans `https://b.example` and `https://c.example`. Under the present lines the dialog has four rows and a cancel button, and getting all the addresses out means visiting them one at a time. Under the new lines it has the same four rows plus Copy, and pressing Copy puts three lines on the clipboard: a, b, c, in that order.

A second example is `showLinkDialog` with a single hashtag, `#android`. It isn't a web link, so the present code shows a dialog with one row rather than opening it. That still happens, and Copy now yields the text `#android` with no trailing newline, because the separator only goes between entries. With a single web link the method calls `UrlHandler.interpretLink` straight away, so no dialog appears and there is nothing to copy from. I leave that shortcut as it is, because stopping there would slow down the most common tap just to offer a button.

These lists aren't limited to web addresses. They can hold hashtags and user names, and I know that the reply composer passes its ordered recipients to `showLinkListDialog`, so that dialog gains the button too. I copy each entry's URL string exactly as the span holds it and don't filter by kind. Leaving out user names would make Copy do nothing in a list made only of recipients, and the user could not tell why. What a row displays is up to `LinkListAdapter` and may differ from the URL; the address is the part worth pasting.

I do not show a toast after copying. A good message would need a new string resource, and recent Android versions give their own feedback when the clipboard changes. I expect the dialog to close on a button press, as alert dialogs normally do, which is itself some acknowledgement. The themed builder probably wraps the platform behaviour here, so that is worth a quick check on a device.

There is little else to adjust. The three public methods keep their signatures, so their callers compile as before. The two new methods are private, and the only new imports are `ClipData` and `ClipboardManager` from the platform. The overview at the top of the class says that link helpers open a link or show a list dialog, so I extend it to mention that the link dialogs can copy their whole list.

A test should pin down the clipboard text first: order kept, one entry per line, a repeated entry written once, and no trailing newline. It should then check that Copy opens nothing, that tapping the second row still passes the second span to `UrlHandler.interpretLink`, and that cancelling leaves the clipboard alone. One case per public method is enough to show that all of them reach the shared dialog, with an extra one for the lone hashtag in `showLinkDialog`, since that path is separate from the one for several links.

@@ -2,13 +2,16 @@
  * Static helpers shared across the app for colour math, premium and ad checks, touit link
  * handling, muting, network state and sharing. Most UI helpers build span arrays from a touit's
  * display text with buildDisplayText and removeDuplicateUrls, then either act directly on a single
- * link or show a themed list dialog. Muting writes a local filter to DBMutes and can also post a
+ * link or show a themed list dialog. The link dialogs can also copy their whole list to the
+ * clipboard. Muting writes a local filter to DBMutes and can also post a
  * mute request per Twitter account. The display density and the premium flag are computed on first
  * use and cached in static fields that every later call shares.
  */
 package com.bridatra.touiteur;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -604,25 +607,10 @@
 			if (!FilterHashtag.isHashtag(url) && !FilterTweeter.isTweeter(url)) {
 				UrlHandler.interpretLink(activity, linksArray[0]);
 			} else {
-				ThemedDialogBuilder builder = ThemedDialogs.create(activity);
-				builder.setTitle(R.string.links_title);
-				builder.setNegativeButton(android.R.string.cancel, null);
-				final URLSpan[] choices = linksArray;
-				builder.setAdapter(new LinkListAdapter(linksArray, activity.getLayoutInflater()), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UrlHandler.interpretLink(activity, choices[which]);
-					}
-				});
-				builder.createDialog().show();
+				showLinkPicker(activity, linksArray);
 			}
 		} else {
-            ThemedDialogBuilder builder = ThemedDialogs.create(activity);
-            builder.setTitle(R.string.links_title);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            final URLSpan[] choices = linksArray;
-            builder.setAdapter(new LinkListAdapter(linksArray, activity.getLayoutInflater()), (dialog, which) -> UrlHandler.interpretLink(activity, choices[which]));
-            builder.createDialog().show();
+			showLinkPicker(activity, linksArray);
 		}
 	}
 
@@ -644,18 +632,42 @@
 		if (linksArray.length==1 && !FilterHashtag.isHashtag(linksArray[0].getURL()) ) {
 			UrlHandler.interpretLink(activity, linksArray[0]);
 		} else {
-			ThemedDialogBuilder builder = ThemedDialogs.create(activity);
-			builder.setTitle(R.string.links_title);
-			builder.setNegativeButton(android.R.string.cancel, null);
-			// linksArray is never reassigned, so the lambda may capture it. openLink maps the
-			// tapped row back to its span.
-			builder.setAdapter(new LinkListAdapter(linksArray, activity.getLayoutInflater()), (dialog, which) -> openLink(activity, linksArray, dialog, which));
-			builder.createDialog().show();
+			showLinkPicker(activity, linksArray);
 		}
 	}
 
 	private static void openLink(TouiteurActivity activity, URLSpan[] linksArray, DialogInterface dialog, int which) {
 		UrlHandler.interpretLink(activity, linksArray[which]);
+	}
+
+	/**
+	 * Lists the given links in a dialog. Tapping a row opens that link. The positive button copies
+	 * every listed link to the clipboard and opens none.
+	 */
+	private static void showLinkPicker(final TouiteurActivity activity, final URLSpan[] links) {
+		ThemedDialogBuilder builder = ThemedDialogs.create(activity);
+		builder.setTitle(R.string.links_title);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyLinks(activity, links));
+		// openLink maps the tapped row back to its span.
+		builder.setAdapter(new LinkListAdapter(links, activity.getLayoutInflater()), (dialog, which) -> openLink(activity, links, dialog, which));
+		builder.createDialog().show();
+	}
+
+	/**
+	 * Puts the URLs of the given links on the clipboard as plain text, one per line and in list
+	 * order. A URL that is listed twice is copied once, at its first position.
+	 */
+	private static void copyLinks(Context context, URLSpan[] links) {
+		List<String> urls = new ArrayList<>();
+		for (URLSpan link : links) {
+			if (!urls.contains(link.getURL()))
+				urls.add(link.getURL());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard!=null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.links_title), TextUtils.join("\n", urls)));
 	}
 
 	/**
@@ -700,16 +712,7 @@
 		if (allLinks.length==1 && !FilterHashtag.isHashtag(allLinks[0].getURL()) ) {
 			UrlHandler.interpretLink(activity, allLinks[0]);
 		} else {
-			ThemedDialogBuilder builder = ThemedDialogs.create(activity);
-			builder.setTitle(R.string.links_title);
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.setAdapter(new LinkListAdapter(allLinks, activity.getLayoutInflater()), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UrlHandler.interpretLink(activity, allLinks[which]);
-				}
-			});
-			builder.createDialog().show();
+			showLinkPicker(activity, allLinks);
 		}
 	}
 
